In the schedule table, a text longer than its column's set width pushes everything after it on that row out of line, so lessons no longer sit under the right heading. Columns should stay aligned for any text length, without cutting texts, and tables whose texts already fit should look as they do now.

FieldsAlign works with fixed widths: 3, 20, 15 and 5 for the first four columns and 6 for every column after them. It hands each cell to StrLenN, which only adds spaces. A text longer than the width therefore comes back at its own length, while the other cells in that column stop at the fixed number. The comment in the first loop already admits that this pushes later columns out of line. In a table read by column, a shifted row can put a lesson under the wrong heading.

I want the fixed numbers to become minimum widths, with each column growing to its longest text. The obvious alternative is to cut long texts to the fixed width, but that hides part of a name or a lesson entry and could make two different entries look the same. Simply raising the constants only moves the limit and widens every table, including those that need no extra room. Measuring the column keeps all the text and spends space only where it is needed.

Take a 23-character text in the second column. Today it stays at 23 while its neighbours are padded to 20, so the rest of that row sits three characters to the right. With the measured width, every cell in the column becomes 23 long. For a lesson column holding "12345678" and "7", the second cell is now padded on the left to 6 characters, two short of the first; it will get 8, and both end at the same position.

The width has to be taken over all rows, heading included, before any cell in the column is padded, so it is computed once per column ahead of the row loop. A text exactly as long as the minimum changes nothing, and columns that fit keep their present widths. The cost is that one very long text widens its column on every row, which I accept over losing text. A test should pin down equal cell lengths within a column for one overlong text on each side of the fourth column, and unchanged output when everything fits.

@@ -2,7 +2,8 @@
  * Renders a Tvarka schedule as a fixed-width text table in an AWT text area, which shows a prompt
  * until a Tvarka arrives. TvarkaChanged and TvarkaModified build a 65 by 39 grid of Field cells.
  * FieldsFill copies a header row and one row per entry of Mokytojai0 into the grid. FieldsAlign
- * pads every cell to its column width, and FieldsToString joins the rows into text for txtArea. A
+ * pads every cell to its column width, which grows to fit the longest text in the column, and
+ * FieldsToString joins the rows into text for txtArea. A
  * null Tvarka leaves the display unchanged.
  */
 import java.awt.BorderLayout;
@@ -91,6 +92,14 @@
   }
   return txt;
  }
+ // length of the longest text in column w, but never less than minLen
+ int ColumnWidth(Field[][]f, int H, int w, int minLen)
+ {
+  int len = minLen;
+  for(int h=0;h<H;h++)
+   len = Math.max(len,f[h][w].getText().length());
+  return len;
+ }
  void FieldsAlign(Field[][]f, int H, int W)
  {
   int[] nLen = new int[4];
@@ -98,18 +107,24 @@
   nLen[1] = 20;
   nLen[2] = 15;
   nLen[3] = 5;
+  // StrLenN only pads, so each width must cover the longest text or later columns go out of line.
   for(int w=0;w<nLen.length;w++)
+  {
+   int nWidth = ColumnWidth(f,H,w,nLen[w]);
    for(int h=0;h<H;h++)
    {
-    // StrLenN only pads, so a longer text keeps its length and pushes later columns out of line.
-    f[h][w].setText(StrLenN(f[h][w].getText(),nLen[w],0));
+    f[h][w].setText(StrLenN(f[h][w].getText(),nWidth,0));
    }
+  }
   int nLenPamoka = 6;
   for(int w=nLen.length;w<W;w++)
+  {
+   int nWidth = ColumnWidth(f,H,w,nLenPamoka);
    for(int h=0;h<H;h++)
    {
-    f[h][w].setText(StrLenN(f[h][w].getText(),nLenPamoka,1));
+    f[h][w].setText(StrLenN(f[h][w].getText(),nWidth,1));
    }
+  }
  }
  // pads str with spaces up to len; align 0 pads on the right, otherwise on the left
  public static String StrLenN(String str, int len, int align)
